Booleans are often stored as 1 or 0, but boolean parsing accepts only the words True and False and rejects such text with a format error. Callers should be able to opt in to reading 1 and 0 as well, while existing parseBoolean calls stay strict.

Today parseBoolean rejects null, trims the text and compares what is left with the boolean words, ignoring case. Its own comment says that any other text throws FormatException2. So " true " gives true, while "1" matches no word and ends in that exception. A caller whose data holds digits has to test for them before calling, and would probably forget the trimming that the words already get.

The simplest route would be to accept the digits for everyone, but I don't want that. Font parsing and node reading both go through the one-argument call, and their code may depend on the exception to detect a malformed value. Accepting "1" there would silently change what counts as valid input. I prefer an explicit allowDigits argument on a second signature, with the existing signature passing false. Both forms then share one body, so the null check, the trimming and the word comparison cannot drift apart.

The digit check belongs right after the trim, so " 1 " is treated the same way as " true ". With allowDigits set, "1" gives true and "0" gives false; through the one-argument form both still throw FormatException2. I match the exact one-character strings instead of parsing a number, because "2", "-1" or "01" has no agreed boolean meaning here and should keep failing. Words remain readable with the option on, since any text that is not one of the two digits falls through to the same comparison. The comment about which text parses has to mention the option, otherwise it becomes wrong.

A test should pin down "1", "0" and " 1 " with the option on, and "1" throwing with it off and through the old signature. It should also check that "FALSE" parses either way, that "01" and an empty string throw even with the option on, and that null still gives ArgumentNullException2 in both forms.

@@ -40,12 +40,30 @@
      *         TrueString property; otherwise; false.
      */
     public static boolean parseBoolean(String value) {
+        return parseBoolean(value, false);
+    }
+
+    /**
+     * Same as {@link #parseBoolean(String)}, but can also read the digits that
+     * {@link #toInt(boolean)} maps to.
+     * 
+     * @param value
+     *            A string that contains a boolean word or, if allowed, "1" or "0"
+     * @param allowDigits
+     *            true to read "1" as true and "0" as false
+     * @return true if value stands for true; otherwise; false.
+     */
+    public static boolean parseBoolean(String value, boolean allowDigits) {
         if (value == null) {
             throw new ArgumentNullException2("value");
         }
         // Surrounding whitespace is trimmed and case is ignored under the invariant culture, so "
-        // true " and "FALSE" both parse. Any other text throws FormatException2.
+        // true " and "FALSE" both parse. With allowDigits, "1" and "0" parse too. Any other text
+        // throws FormatException2.
         String val = Strings.trim(value);
+        if (allowDigits && ("1".equals(val) || "0".equals(val))) {
+            return "1".equals(val);
+        }
         if (Strings
                 .compare(val, "True", true, Binder
                         .getInvariant()) == 0) {
